BubblePicker draws every title on one line at the size its PickerItem asks for, so a long title runs past the edge of its bubble. Add an opt-in `fitTitles` property, off by default, that draws a too-wide title smaller so it fits the circle, but never below half its requested size, so that it stays legible. Titles that already fit must keep their size.

The title is drawn at the end of drawItem: textPaint takes pickerItem.textSize as it stands, and drawText puts the whole string at cx and titleY. Nothing there compares the width of the text with r. Because textPaint is centre-aligned, a title that is too long sticks out equally on both sides. The requested size comes from the item while the radius comes from the body, so a caller probably cannot choose one size that suits every title.

I want an opt-in property on the view, not a new default. The activity's layout binding looks the picker up by id, so it is an ordinary layout view, and a Boolean that can be set afterwards fits that use. With fitTitles left false, the title goes through the same size, position and drawText call as now. Its setter calls invalidate(), so a change shows even when no frame is pending. Wrapping onto several lines is the other obvious answer, but it does nothing for a single long word, and it would need line spacing that also leaves room for a prefix. Shrinking needs one measurement and one ratio.

The width to compare with is not the diameter, because the baseline can lie below the centre, where the circle is narrower. I use the chord at the baseline and keep a tenth of it as margin, since letters have height and measured width does not scale perfectly with size. Take r 100, a title size of 75, a baseline 60 px below cy and a measured width of 180 px. The chord there is 160 px, so today the title overshoots it by 10 px on each side. With fitTitles on, 144 px are available, the ratio is 0.8, and the size becomes 60. A title measuring 140 px in the same bubble keeps size 75.

Shrinking around a fixed baseline would leave the smaller text sitting low, so the baseline also rises by a third of the lost size. In the example it moves from 60 to 55 px below cy. That can only help the fit, because the chord is wider nearer the centre. The ratio never goes below 0.5, so an extremely long title can still overflow; I prefer that to text nobody can read. The same floor covers a baseline outside the circle, where the chord is clamped to 0 and the title would otherwise vanish. An empty title measures 0 and returns its size before any division. The prefix is left alone, since this option concerns titles only.

A test should pin down that the option off gives the requested size and the unchanged baseline, and that a fitting title is untouched when it is on. It should also check that a wide title gets the expected size and raised baseline, and that a very wide one stops at exactly half. Text measurement depends on the font, so the test should derive its expected values from measureText, not from fixed pixel widths.

@@ -21,6 +21,7 @@
 import pl.com.ralmetra.centauros.amoya.bubble.model.BubbleGradient
 import pl.com.ralmetra.centauros.amoya.bubble.model.PickerItem
 import pl.com.ralmetra.centauros.amoya.bubble.physics.Engine
+import kotlin.math.sqrt
 
 /**
  * Floating bubbles, one for each picker item, placed by the physics Engine and drawn on a canvas.
@@ -45,6 +46,16 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /**
+     * When true, a title too wide for its bubble is drawn smaller, down to half of
+     * PickerItem.textSize. When false, every title is drawn at its full textSize.
+     */
+    var fitTitles = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setListener(listener: BubblePickerListener?) {
         this.listener = listener
@@ -163,7 +174,29 @@
         textPaint.color = pickerItem.textColor ?: 0xFF000000.toInt()
         textPaint.typeface = pickerItem.typeface
         textPaint.textSize = pickerItem.textSize
-        canvas.drawText(pickerItem.title.orEmpty(), cx, titleY, textPaint)
+        val title = pickerItem.title.orEmpty()
+        if (fitTitles) {
+            textPaint.textSize = fittedTitleSize(title, titleY - cy, r)
+            // Raising the baseline by a third of the lost size keeps the middle of the title at
+            // the same height.
+            titleY -= (pickerItem.textSize - textPaint.textSize) / 3
+        }
+        canvas.drawText(title, cx, titleY, textPaint)
+    }
+
+    /**
+     * The size at which the title fits a circle of radius r, starting from the size and typeface
+     * set on textPaint. Example: with r 100 and the baseline 60 px below the centre the chord is
+     * 160 px, of which 144 px are used, so a 180 px wide title shrinks from size 75 to 60.
+     */
+    private fun fittedTitleSize(title: String, baselineOffset: Float, r: Float): Float {
+        // A baseline outside the circle has no chord, so the width there counts as 0.
+        val chord = 2 * sqrt((r * r - baselineOffset * baselineOffset).coerceAtLeast(0f))
+        val available = chord * 0.9f
+        val needed = textPaint.measureText(title)
+        if (needed <= available) return textPaint.textSize
+        // Below half size the title would be hard to read, so a very long one may still overflow.
+        return textPaint.textSize * (available / needed).coerceAtLeast(0.5f)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
